When Android destroys and recreates the picture-ordering quiz, for example after reclaiming memory in the background, the child's work is lost: every card is back in the bottom row in a new shuffle and the answer row is empty. The quiz should come back with both rows exactly as they were left, and the opening hint should follow that board. A story that was already in the right order should return to the finishing screen, not to a puzzle. If the remembered cards do not match the quiz's pictures, start a new board as today.

The board of this quiz exists only as child views. A card's position in the drag row or the drop row is the whole of the player's progress, and the one thing that identifies a card is its tag, the image name. While the screen is being set up, a loop walks shuffledImages, inflates one card per entry and adds each to dragContainer. Nothing in that loop puts a card into dropContainer, and nothing asks whether a board existed before. So each time the activity is created, the player gets a new puzzle.

That is right for a first launch and wrong for a recreation. Take a story whose answer order is a, b, c, d and whose shuffle is c, a, d, b. The child drags a and b up, which leaves c and d below. If the system then destroys the activity and builds it again, the present loop adds four cards to the drag row in whatever order shuffledImages now has, and the drop row is empty. With the new lines the saved lists are [c, d] for the drag row and [a, b] for the drop row, and those are the rows that come back.

The natural place to keep this is the instance state bundle. It lives exactly as long as the need does: it survives recreation and disappears when the player really leaves. A preference would outlive the session and show an old board to someone who starts the story afresh. Keeping the lists in a static field would miss the case where the process dies, which is probably the commonest one on small devices.

I save names and no sizes or views. Each card's width and height come from cardWidth and cardHeight, which are computed from the screen during setup, so a card rebuilt from its name gets the size that fits now. The image path is just basePath, the name and the .png suffix, so the name is enough to rebuild the picture as well.

Saved rows cannot be trusted blindly. insertDropCardAnimated adds a copy to the drop row and leaves the removal of the original to a runnable posted 10 ms later, so for a short while one image is in that row twice. If the state is saved in that window with a drop row of b, a, b and c, d below, restoring it would give five cards for four pictures. The check therefore merges both lists, sorts them and compares them with the sorted answer names. Here a, b, b, c, d differs from a, b, c, d, so the board is refused and the player gets a new shuffle, which is what happens today.

I considered repairing such a board by guessing which of the two cards is the original. The index relation differs between moving left and moving right, and the slide runnables probably do more than remove a view, so a guess could lose the wrong card. Falling back is simple and never worse than the present behaviour. The same comparison also covers missing names, and an empty images array is refused outright, so a quiz whose data failed to parse never counts as restored.

The insert methods can put in a card without a tag: when the source child is missing, the exception is printed and a blank card still goes in. Such a card has no picture and no name, so it is skipped when the names are collected. If all the real cards are present, the board is restored without the blank one, and otherwise the comparison fails.

A finished board needs its own treatment. If the drop row already holds a, b, c, d in order, handing it back as a playable puzzle with an opening hint makes no sense: the hint is documented as pointing at a card still in the drag row or one in the wrong slot, and here there is neither. So when a restored drop row matches the answer, I set gameCompleted and post showEndScreen where the hint would have been posted. DragTouchListener tests gameCompleted, so touches on the solved row are probably ignored from then on.

I derive the solved state from the row and do not store the flag separately. Two records of the same fact could disagree, and the row is the one the player sees. The comparison ignores letter case, because as far as I recall the hint matches tags that way. I should confirm that the listener's own check is no stricter.

The end screen has to be posted and not called directly, because showEndScreen needs soundPlayer and bundle, and both are assigned after this point in the setup. The delay is the 200 ms that the hint already uses. Since showEndScreen starts a timer that onDestroy is meant to cancel, the posted code first asks isDestroyed, so that an activity which is torn down quickly does not start a timer nobody stops.

Rebuilding cards would give the class a fifth spot that inflates the same layout, sets the same two sizes, loads the same image path and sets the tag. Four exist already: the setup loop and the three static insert methods. I would sooner have one routine that makes an empty card, one that gives it an image name, and one that copies the selected card of a given row. The setup, the restore and the inserts all go through these, so a restored card cannot differ from a dragged one. The copying routine keeps the existing catch, so a missing source still yields a blank card and a printed stack trace.

Two details shift through that sharing. The setup loop loads its images with the activity as Glide's context while the insert methods use the application context, and everything now uses the application context. The drag card loop inflates against dragContainer and the others against dropContainer. Both are LinearLayout and the card is not attached at inflation, so the layout parameters come out the same. The insert methods also set the tag before starting the image load now, as the setup loop does.

The static method names and signatures stay as they are, because DragTouchListener calls insertDropCard, insertDragCard, insertDropCardAnimated and showEndScreen directly. The placing logic after each copy is left alone, as it has nothing to do with remembering a board. What I still have to check is whether EndScreenAnimation records a reward when it is set up, since a recreated finished quiz now goes through it again.

A test should recreate the activity with two cards dropped and assert the tags of both rows in order, which is the central promise. A second should restore a full drop row in answer order and expect gameCompleted to be true and the end overlay to be visible after the delay. A third should pass a state with a duplicated name and expect every card in the drag row and an empty drop row. A plain launch without saved state should keep producing one tagged card per image in dragContainer, which GameEndQuizTest probably relies on when it reads that row's children.

@@ -1,7 +1,8 @@
 /*
  * Activity for a drag-to-order picture quiz. Cards named by the "images" array of a "revision"
  * JSON extra start shuffled in a drag row, and the player moves them into a drop row. images keeps
- * the answer order and shuffledImages the starting order. Every card view carries its image name
+ * the answer order and shuffledImages the starting order of a new board. Both rows are saved as
+ * lists of image names, and a recreated activity puts them back. Every card view carries its name
  * as its tag. The static insert methods copy the card at selectedIndex from one row to the other,
  * or within the drop row, placing it by comparing dragImage's screen x with each child.
  * showSwipeHint points a tap hand at the next card to move, and showEndScreen builds the finishing
@@ -32,6 +33,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.helloenglish.kids.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -50,6 +54,13 @@
 
 public class StoryEndQuiz extends CAActivity {
 
+    /**
+     * Instance state keys for the image names in the drag row and the drop row, each listed from
+     * left to right.
+     */
+    private static final String STATE_DRAG_ROW = "storyEndQuizDragRow";
+    private static final String STATE_DROP_ROW = "storyEndQuizDropRow";
+
     public static int OBJECT_GAME_LIMIT = 5;
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -64,6 +75,10 @@
      */
     public JSONObject revision = new JSONObject();
     public JSONArray images = new JSONArray();
+    /**
+     * Starting order of a new board. A restored board takes its rows from the saved state and uses
+     * only the length of this array.
+     */
     public JSONArray shuffledImages = new JSONArray();
     /**
      * Prefix for image files, which are loaded as basePath + name + ".png".
@@ -101,6 +116,9 @@
     public View dragImageOuter;
     public float touchStartX = 0.0f;
     public float touchStartY = 0.0f;
+    /**
+     * Also set in onCreate when the restored drop row already holds the answer.
+     */
     public boolean gameCompleted = false;
     /**
      * When true, onStop leaves sound playing.
@@ -161,6 +179,16 @@
             finish();
         }
 
+        // A new board has every card in the drag row. After a recreation both rows come from the
+        // saved state, provided it still fits the images of this quiz.
+        List<String> dragRow = namesOf(this.shuffledImages);
+        List<String> dropRow = new ArrayList<>();
+        boolean restored = hasSavedBoard(savedInstanceState);
+        if (restored) {
+            dragRow = savedInstanceState.getStringArrayList(STATE_DRAG_ROW);
+            dropRow = savedInstanceState.getStringArrayList(STATE_DROP_ROW);
+        }
+
         // Shares the screen width, less 8 dp per card, evenly among the cards and converts the
         // result back to pixels. The height uses an 800:550 ratio. For 640 dp, 4 cards and density
         // 3: (640 - 32) * 3 / 4 = 456 px wide and 456 * 550 / 800 = 313 px high.
@@ -170,23 +198,26 @@
         this.cardHeight = measuredHeight;
         ((CardView) findViewById(R.id.cardTemp)).getLayoutParams().width = this.cardWidth;
         ((CardView) findViewById(R.id.cardTemp)).getLayoutParams().height = this.cardHeight;
-        for (int i = 0; i < this.shuffledImages.length(); i++) {
-            View card = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listitem_story_end_quiz, this.dragContainer, false);
-            card.findViewById(R.id.card).getLayoutParams().width = this.cardWidth;
-            card.findViewById(R.id.card).getLayoutParams().height = this.cardHeight;
-            try {
-                // The tag holds the image name, which showSwipeHint and the insert methods match
-                // and copy.
-                card.setTag(this.shuffledImages.getString(i).toString());
-                Glide.with(this).load(this.basePath + this.shuffledImages.getString(i) + ".png").into((ImageView) card.findViewById(R.id.taskImage));
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-
-            this.dragContainer.addView(card);
-        }
-
-        this.dragContainer.postDelayed(new StoryEndQuizRunnable(this), 200);
+        addCards(this.dragContainer, dragRow);
+        addCards(this.dropContainer, dropRow);
+
+        if (restored && isAnswerOrder(dropRow)) {
+            // The story was solved before the activity was recreated, so there is no card left to
+            // hint at and the end screen comes back instead. It is posted because it needs
+            // soundPlayer and bundle, which are set further down.
+            this.gameCompleted = true;
+            this.dragContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // showEndScreen starts a timer that only onDestroy cancels.
+                    if (!isDestroyed()) {
+                        showEndScreen(StoryEndQuiz.this);
+                    }
+                }
+            }, 200);
+        } else {
+            this.dragContainer.postDelayed(new StoryEndQuizRunnable(this), 200);
+        }
 
         this.soundPlayer = new CASoundPlayer(this, 2);
         this.bundle = new Bundle();
@@ -237,6 +268,18 @@
         }
     }
 
+    /**
+     * Saves the board as the image names of both rows. Card sizes are left out because onCreate
+     * computes them again for the current screen. A card that is being dragged is saved in the row
+     * it came from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAG_ROW, namesInRow(this.dragContainer));
+        outState.putStringArrayList(STATE_DROP_ROW, namesInRow(this.dropContainer));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -269,6 +312,115 @@
             e2.printStackTrace();
         }
         CommonHelpers.runGarbageCollection();
+    }
+
+    /**
+     * Lists the image names of a JSON array in their order there.
+     */
+    private static List<String> namesOf(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the image names of a row's cards from left to right. A blank card has no tag and is
+     * skipped.
+     */
+    private static ArrayList<String> namesInRow(LinearLayout row) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (tag != null) {
+                names.add(tag.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether state holds a board that can be put back: the two rows together must contain
+     * exactly the names in images. While a card slides within the drop row, its copy and its
+     * original are both there, so a state saved at that moment is refused. With images a, b and
+     * c, a drop row of b, a, b and a drag row of c do not match.
+     */
+    private boolean hasSavedBoard(Bundle state) {
+        if (state == null || this.images.length() == 0) {
+            return false;
+        }
+        List<String> dragRow = state.getStringArrayList(STATE_DRAG_ROW);
+        List<String> dropRow = state.getStringArrayList(STATE_DROP_ROW);
+        if (dragRow == null || dropRow == null) {
+            return false;
+        }
+        List<String> saved = new ArrayList<>(dragRow);
+        saved.addAll(dropRow);
+        List<String> expected = namesOf(this.images);
+        // Only the set of cards matters here, not their places, so both lists are sorted.
+        Collections.sort(saved);
+        Collections.sort(expected);
+        return saved.equals(expected);
+    }
+
+    /**
+     * Tells whether a row holds every image in answer order.
+     */
+    private boolean isAnswerOrder(List<String> row) {
+        if (row.size() != this.images.length()) {
+            return false;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (!row.get(i).equalsIgnoreCase(this.images.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one card per image name to a row.
+     */
+    private void addCards(LinearLayout row, List<String> names) {
+        for (String name : names) {
+            View card = createBlankCard();
+            bindCard(card, name);
+            row.addView(card);
+        }
+    }
+
+    /**
+     * Inflates a card of the current card size, without image or tag and not yet in a row.
+     */
+    private View createBlankCard() {
+        View card = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listitem_story_end_quiz, this.dropContainer, false);
+        card.findViewById(R.id.card).getLayoutParams().width = this.cardWidth;
+        card.findViewById(R.id.card).getLayoutParams().height = this.cardHeight;
+        return card;
+    }
+
+    /**
+     * Gives a card its image. The tag holds the image name, which showSwipeHint, the insert
+     * methods and the saved state all read.
+     */
+    private void bindCard(View card, String name) {
+        card.setTag(name);
+        Glide.with(getApplicationContext()).load(this.basePath + name + ".png").into((ImageView) card.findViewById(R.id.taskImage));
+    }
+
+    /**
+     * Builds a copy of the card at selectedIndex in the given row. If there is no such card, the
+     * exception is logged and the copy stays blank.
+     */
+    private View copySelectedCard(LinearLayout row) {
+        View card = createBlankCard();
+        try {
+            bindCard(card, row.getChildAt(this.selectedIndex).getTag().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return card;
     }
 
     /**
@@ -351,19 +503,7 @@
      * inserted.
      */
     public static void insertDropCard(StoryEndQuiz storyEndQuiz) {
-
-        View card = LayoutInflater.from(storyEndQuiz.getApplicationContext()).inflate(R.layout.listitem_story_end_quiz, storyEndQuiz.dropContainer, false);
-        card.findViewById(R.id.card).getLayoutParams().width = storyEndQuiz.cardWidth;
-        card.findViewById(R.id.card).getLayoutParams().height = storyEndQuiz.cardHeight;
-        try {
-
-            Glide.with(storyEndQuiz.getApplicationContext()).load(storyEndQuiz.basePath + storyEndQuiz.dragContainer.getChildAt(storyEndQuiz.selectedIndex).getTag().toString() + ".png").into((ImageView) card.findViewById(R.id.taskImage));
-            card.setTag(storyEndQuiz.dragContainer.getChildAt(storyEndQuiz.selectedIndex).getTag().toString());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View card = storyEndQuiz.copySelectedCard(storyEndQuiz.dragContainer);
         if (storyEndQuiz.dropContainer.getChildCount() != 0) {
             int[] dragImageLocation = new int[2];
             storyEndQuiz.dragImage.getLocationOnScreen(dragImageLocation);
@@ -390,18 +530,7 @@
      * placed by the same x comparison.
      */
     public static void insertDragCard(StoryEndQuiz storyEndQuiz) {
-        View card = LayoutInflater.from(storyEndQuiz.getApplicationContext()).inflate(R.layout.listitem_story_end_quiz, storyEndQuiz.dropContainer, false);
-        card.findViewById(R.id.card).getLayoutParams().width = storyEndQuiz.cardWidth;
-        card.findViewById(R.id.card).getLayoutParams().height = storyEndQuiz.cardHeight;
-        try {
-
-            Glide.with(storyEndQuiz.getApplicationContext()).load(storyEndQuiz.basePath + storyEndQuiz.dropContainer.getChildAt(storyEndQuiz.selectedIndex).getTag().toString() + ".png").into((ImageView) card.findViewById(R.id.taskImage));
-            card.setTag(storyEndQuiz.dropContainer.getChildAt(storyEndQuiz.selectedIndex).getTag().toString());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View card = storyEndQuiz.copySelectedCard(storyEndQuiz.dropContainer);
         if (storyEndQuiz.dragContainer.getChildCount() != 0) {
             int[] dragImageLocation = new int[2];
             storyEndQuiz.dragImage.getLocationOnScreen(dragImageLocation);
@@ -430,18 +559,7 @@
      * SlideCardForwardRunnable runs instead. If i is equal, no copy is placed.
      */
     public static void insertDropCardAnimated(StoryEndQuiz storyEndQuiz) {
-        View card = LayoutInflater.from(storyEndQuiz.getApplicationContext()).inflate(R.layout.listitem_story_end_quiz, storyEndQuiz.dropContainer, false);
-        card.findViewById(R.id.card).getLayoutParams().width = storyEndQuiz.cardWidth;
-        card.findViewById(R.id.card).getLayoutParams().height = storyEndQuiz.cardHeight;
-        try {
-
-            Glide.with(storyEndQuiz.getApplicationContext()).load(storyEndQuiz.basePath + storyEndQuiz.dropContainer.getChildAt(storyEndQuiz.selectedIndex).getTag().toString() + ".png").into((ImageView) card.findViewById(R.id.taskImage));
-            card.setTag(storyEndQuiz.dropContainer.getChildAt(storyEndQuiz.selectedIndex).getTag().toString());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View card = storyEndQuiz.copySelectedCard(storyEndQuiz.dropContainer);
         int[] dragImageLocation = new int[2];
         storyEndQuiz.dragImage.getLocationOnScreen(dragImageLocation);
         boolean added = false;
